The scheduling settings in the eSIM activation flags interface are raw longs with no guarantee of range. The GmsCore update polling interval can be zero, negative or longer than its timeout. The post-setup SIM popup polling interval can be zero or negative. The job reschedule delay can be negative. Each caller that polls or schedules with these values has to rediscover and handle those cases, or risk busy loops and nonsensical delays. We want the interface itself to offer safe forms of these timing values, so polling and rescheduling code has one consistent answer for bad settings. The raw accessors and what implementers return must stay exactly as they are.

Today the interface declares `gmsCoreUpdatePollingIntervalMillis`, `gmsCoreUpdatePollingTimeoutMillis`, `postSetupSimPopupPollingIntervalMillis` and `jobRescheduleTimeMillis` as plain abstract longs. The comment above the GmsCore pair already admits the gap: the two values are independent, nothing keeps the interval below the timeout, and polling code must cope with either order. The comment on `dontShowNotificationCountForSimSetupNotification` makes the same point about that long: the interface fixes only the type, not sign or range. So each consumer of a delay or interval has to decide for itself what a zero, a negative number or an inverted interval and timeout should mean. Any consumer that forgets can end up looping without sleeping or scheduling into the past.

The cause is simply that the interface hands back whatever the implementation returns, and it has no place where these edge cases are settled once. Because the interface already uses default methods, and its own javadoc says a default method compiles against existing implementers unchanged, the natural remedy is a set of bounded default accessors next to the raw ones. I will not change what the abstract methods mean, and I will not push clamping into the implementing class. That class is final with final methods that return the served values, and other code may rely on those raw numbers. It is also the kind of place where values come from a server-side setting that I must not reinterpret.

For the GmsCore pair, the timeout is read first and negative values become zero. A zero timeout then means "do not poll", and the bounded interval also returns zero in that case, so a caller can test one number. Otherwise the interval is raised to at least one millisecond and capped at the bounded timeout. A zero or negative interval therefore cannot spin, and an interval longer than the timeout still allows one poll before the deadline instead of never polling. I considered rejecting bad values by throwing. Nothing in this interface throws, though, and the existing comments describe coping, not failing, so clamping fits better.

For the post-setup SIM popup, I only know that there is a latency value and a polling interval. I do not know for certain that the latency acts as a deadline for the polling, so I will not tie them together. The bounded interval is just kept at one millisecond or more. For `jobRescheduleTimeMillis`, a negative delay is read as zero, meaning "reschedule now". I leave the latency value itself alone because its meaning is less clear than a delay's.

Here are some examples. With an interval of 0 and a timeout of 30000, the raw accessors give 0 and 30000, which a naive loop turns into a spin. The bounded interval gives 1 and the bounded timeout gives 30000. With an interval of 60000 and a timeout of 30000, the raw values stay inverted, while the bounded interval gives 30000. With a timeout of -5, the bounded timeout and the bounded interval both give 0 whatever the raw interval is. A job reschedule time of -100 becomes 0, and a popup polling interval of -1 becomes 1. Positive, well-ordered values pass through unchanged, so correctly configured setups see identical numbers.

The edge cases I have to watch are extreme longs. `Math.max` and `Math.min` on `Long.MIN_VALUE` or `Long.MAX_VALUE` do not overflow, because no arithmetic is done. Another risk is an implementer that already has a method with one of the new names. The implementing class only declares the flag accessors, so this is probably not a conflict, but it is worth checking when compiling.

Beyond the new defaults, two comments have to change. The header says the default methods at the end return fixed answers; that stays true, but it now needs to mention the derived defaults beside the timing settings. The GmsCore comment should stop telling polling code to cope with either order on its own and should point to the bounded forms. Callers that read the raw accessors keep getting exactly what they get today. Moving polling and scheduling sites onto the bounded forms is a separate step.

A test should pin down the boundaries with a small stub implementation. The cases are a zero and a negative timeout, a zero and a negative interval, an interval equal to and above the timeout, a negative and a positive reschedule delay, and popup intervals of 0, -1 and a normal positive value. Each case should assert the bounded results and also that the raw accessors still return the stub's numbers untouched.

@@ -4,8 +4,9 @@
  * settings, Strings carry single text values, and protobuf messages carry lists and maps. Callers
  * depend only on this interface, so where the values come from stays inside whichever class
  * implements it. Every abstract method must be implemented, while the default methods at the end
- * return fixed answers until an implementer overrides them. No method takes arguments, so each
- * value is global rather than chosen per carrier or per call.
+ * return fixed answers until an implementer overrides them. The bounded default methods beside the
+ * timing settings derive safe values from the raw ones and never change what the raw ones return.
+ * No method takes arguments, so each value is global rather than chosen per carrier or per call.
  */
 package googledata.experiments.mobile.euicc.features;
 
@@ -179,12 +180,31 @@
 
   /**
    * Interval and timeout are two independent values, and nothing here keeps the interval below the
-   * timeout, so polling code must cope with either order.
+   * timeout, so these raw values may come in either order; polling code should read the bounded
+   * accessors below, which reconcile them.
    */
   long gmsCoreUpdatePollingIntervalMillis();
 
   long gmsCoreUpdatePollingTimeoutMillis();
 
+  /** The polling timeout with negative values read as zero; zero means do not poll at all. */
+  default long boundedGmsCoreUpdatePollingTimeoutMillis() {
+    return Math.max(0L, gmsCoreUpdatePollingTimeoutMillis());
+  }
+
+  /**
+   * The polling interval kept between one millisecond and the bounded timeout, so a zero or
+   * negative interval cannot spin and an interval longer than the timeout still allows one poll.
+   * Returns zero when the bounded timeout is zero.
+   */
+  default long boundedGmsCoreUpdatePollingIntervalMillis() {
+    long timeout = boundedGmsCoreUpdatePollingTimeoutMillis();
+    if (timeout == 0L) {
+      return 0L;
+    }
+    return Math.min(Math.max(1L, gmsCoreUpdatePollingIntervalMillis()), timeout);
+  }
+
   boolean hasCheckinHappened();
 
   TypedFeatures$StringListParam hideAddCarrierButtonDevices();
@@ -201,6 +221,11 @@
 
   long jobRescheduleTimeMillis();
 
+  /** The reschedule delay with negative values read as zero, meaning reschedule immediately. */
+  default long boundedJobRescheduleTimeMillis() {
+    return Math.max(0L, jobRescheduleTimeMillis());
+  }
+
   boolean limitTransferBasedOnDeviceTypeCapabilities();
 
   long maxEuiccActionsRecorded();
@@ -216,6 +241,14 @@
   long postSetupSimPopupLatencyMillis();
 
   long postSetupSimPopupPollingIntervalMillis();
+
+  /**
+   * The popup polling interval raised to at least one millisecond, so a zero or negative setting
+   * cannot make the poll spin.
+   */
+  default long boundedPostSetupSimPopupPollingIntervalMillis() {
+    return Math.max(1L, postSetupSimPopupPollingIntervalMillis());
+  }
 
   TypedFeatures$StringListParam profileToggleNeededDuringWebPortalRestore();
 
